The withdrawal-records screen hits dead ends when loading goes wrong. If the first page fails, the user sees an empty list with only a failed footer and no explanation. Once the "no records" picture appears, nothing on the screen can reload. A reply whose data field is missing crashes the screen. The handler also decides whether to replace or append by reading a page counter that other code keeps changing, not the page the reply answered. The screen should explain a failed first load, let the user start over by tapping the empty view, and treat a missing data list as an empty page.

Loading starts from the load-more footer today. onLoadMore stores the wrapper's Enabled handle in loadMoreEnabled and calls initData(++page). initData writes its argument back into the page field and asks MySelfService for that page. The success callback turns map.get("data") back into JSON and posts it as message 0. The fail callback posts an empty message 1. The handler then reads the page field to choose what to do. When page is 1 it clears list, and an empty result swaps listView for nomessage_layout. An empty later page turns load-more off and redraws the footer as the no-more row. Anything else is appended. Message 1 does page-- and marks the footer load-failed.

Several things follow from that. Say the first page fails. page drops back to 0, setLoadFailed(true) is called and the footer at position list.size(), which is 0, is redrawn. The user sees a blank list holding only the failed row, with no sign that this screen normally shows a picture and a message. Say the first page succeeds with an empty array, so msg.obj is "[]". The nomessage_layout appears and the list is hidden. From then on the empty view is just a picture, and the only way to check again is to leave the screen and come back. Say the service answers without a data key. new Gson().toJson(null) gives the string "null", fromJson of that gives null, and data_get.size() throws on the main thread.

The handler's use of the page field is also fragile. The reply does not carry the page it answers. The handler trusts that nothing touched page between the request and the reply, and the failure branch's page-- makes the same assumption. Once I add a way to start over, page gets reset outside the request path. Tying each reply to its own page number is the cleaner contract.

My plan has four parts. Each reply carries its page in msg.arg2. A missing data list counts as an empty page. A first page that fails with nothing on screen shows the empty view with a load-failed text. Tapping the empty view, whichever text it shows, starts the list over from page 1.

For the page number I set msg.arg2 in both callbacks of initData. The parameter becomes final so the anonymous listener can capture it. In the handler a local replyPage takes the place of every page==1 and page!=1 test. The failure branch no longer decrements blindly. It sets page to replyPage-1, so the next onLoadMore asks for the same page again. In the normal flow this gives the same number as before. The page field stays, because onLoadMore still pre-increments it. I also have to mend the comments in initData and on the field that say the handler reads it.

A missing data list only needs a guard right after parsing: if data_get is null it becomes a new empty ArrayList. From there the existing rules apply. On page 1 the screen shows the empty view. On a later page load-more ends and the no-more row shows. Ending the paging is the right reading, since a reply with no rows has nothing left to append.

For the empty and failed states I add one small method that hides listView, clears list, notifies the adapter, sets the given text and shows nomessage_layout. Today the page-1 empty path clears list without notifying the adapter and relies on the list being hidden. I hide the list first and then notify, so the adapter and its backing rows stay consistent when the list becomes visible again. The empty path passes the normal no-data text. The failure branch uses it only when replyPage is 1 and list is empty. If rows are already on screen, a failed page keeps the existing footer load-failed row. That row already offers a retry and keeps what the user is reading.

The normal no-data text must come back after a failure has replaced it. It is either the layout's own text or AppApplication.NODATA_TEXT when that is set. So I capture nomessage_txt's text into a field at the end of initErrorView, after that choice is made, and use it whenever the no-data state is shown or a reload starts. A test already checks that the empty state reads the no-records text. Restoring the captured text keeps that check true even after an earlier failure.

Starting over could mean calling initData(1) directly from the tap. The trouble is that the footer would also be bound when the list reappears, and the wrapper probably fires onLoadMore for it. That would send a second request for page 2 while page 1 is still in flight. The existing first load already relies on the footer firing onLoadMore. So the reload follows the same path. It sets page to 0, clears list, puts back the no-data text, swaps the views back, clears the failed flag, re-enables load-more on the saved Enabled handle when there is one, and calls notifyDataSetChanged. The footer then probably triggers onLoadMore, which shows the loading image and asks for page 1 as on first open. This still has to be checked on a device against the wrapper's behaviour.

The tap listener is an anonymous View.OnClickListener on nomessage_layout, set up in initErrorView. I avoid a new ButterKnife @OnClick because the binding class sits in the source tree and would not pick it up. I avoid the activity's own onClick because I would have to assume BaseActivity registers it as a listener. A double tap is not a worry: the reload hides the empty view right away, and no request is in flight while the empty view is showing.

Two examples. First, page 1 returns "[]". Today the no-data view appears and taps do nothing. Afterwards the same view appears with the same text, and a tap brings back the list with its loading footer and asks for page 1 again. Second, page 1 fails. Today page is 0 and the list shows a lone failed row. Afterwards page is still 0 and the empty view reads 加载失败，点击重试. A tap restores the no-data text in the hidden view, shows the list and reloads. If page 3 fails after two pages are shown, page becomes 2 and the footer shows its failed row, exactly as now.

Comments that become false need fixing. The file header says page is the shared state the handler reads; it now describes the carried page number and the tappable empty view. The list field says only the handler changes the rows, but the new helpers do too, all on the main thread. The initData Javadoc about failures needs the page-1 case.

A test should pin down several things. An empty first page shows nomessage_layout with the no-records text and hides listView. A failing first page shows the load-failed text in the same view. Clicking nomessage_layout after either state brings listView back and eventually shows rows or the empty view again. A reply with no data key shows the empty view instead of crashing. A failure after rows are shown leaves the rows in place.

@@ -3,9 +3,10 @@
  * operator, a header link to a rebate screen. Loading starts from the load-more footer: its
  * listener increments page and calls initData, which asks MySelfService for that page and posts
  * the result or failure to a main-thread Handler. The handler replaces the list on page 1 and
- * appends on later pages. It shows the empty view when page 1 is empty and switches the footer to
- * its no-more or load-failed state. page is the shared state the handler reads to choose between
- * replacing and appending.
+ * appends on later pages, using the page number that each reply carries with it. It shows the
+ * empty view when page 1 is empty, or when page 1 fails while nothing is shown, and tapping that
+ * view starts the list over from page 1. Otherwise it switches the footer to its no-more or
+ * load-failed state.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -55,8 +56,8 @@
 	private LoadMoreAdapter.Enabled loadMoreEnabled;
 	private TiXianDetaileAdapter adapter;
 	/**
-	 * Backing rows for the adapter; only the handler changes them, and it notifies the adapter
-	 * afterwards, so rows are touched on the main thread.
+	 * Backing rows for the adapter; only the handler and the empty-view and reload helpers change
+	 * them, and they notify the adapter afterwards, so rows are touched on the main thread.
 	 */
 	private ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
 	@BindView(R.id.right_text_layout)
@@ -127,28 +128,49 @@
 		if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT)&&!"null".equals(AppApplication.NODATA_TEXT)){
 			nomessage_txt.setText(AppApplication.NODATA_TEXT);
 		}
+		// Kept so the no-data text can be put back after the view has shown the load-failed text.
+		nodataText=nomessage_txt.getText().toString();
+		// Tapping the empty view, whether it says there are no records or that loading failed,
+		// starts the list over from page 1.
+		nomessage_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 	}
 
 	/**
 	 * Last requested page number; it starts at 0, so the first onLoadMore call asks for page 1.
+	 * Replies carry their own page number in arg2, so the handler does not read this field to
+	 * choose between replacing and appending.
 	 */
 	private int page=0;
+	/**
+	 * Text the empty view shows when there are no records.
+	 */
+	private String nodataText;
 	private void initHandler() throws Exception{
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 0) {
+					// The page this reply answers travels with the message.
+					int replyPage=msg.arg2;
 					ArrayList<HashMap<String, String>> data_get=new Gson().fromJson(
 							(String) (msg.obj), new TypeToken<ArrayList<HashMap<String, String>>>() {
 							}.getType());
+					// A reply without a data list counts as an empty page.
+					if (data_get==null){
+						data_get=new ArrayList<HashMap<String, String>>();
+					}
 					// Page 1 is a fresh load: old rows are dropped, and an empty result shows the
 					// no-data view instead of the list.
-					if (page==1){
+					if (replyPage==1){
 						list.clear();
 						if (data_get.size()==0){//没有数据，显示空白图
-							nomessage_layout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							showEmptyView(nodataText);
 							return false;
 						}else{
 							nomessage_layout.setVisibility(View.GONE);
@@ -157,7 +179,7 @@
 					}
 					// An empty later page ends paging: load-more is turned off and the footer, at
 					// position list.size() just past the last row, is redrawn as the no-more row.
-					if (data_get.size()==0&&page!=1){
+					if (data_get.size()==0&&replyPage!=1){
 						loadMoreEnabled.setLoadMoreEnabled(false);
 						loadMoreAdapter.setShowNoMoreEnabled(true);
 						adapter.notifyItemChanged(list.size());
@@ -166,7 +188,7 @@
 					int position=list.size();
 					list.addAll(data_get);
 					// Page 1 replaces the list, so the list opens at its first row.
-					if (page==1){
+					if (replyPage==1){
 						adapter.notifyDataSetChanged();
 					}else{
 						// Example: with 10 rows shown, a page 2 of 10 rows inserts positions 10 to
@@ -174,8 +196,16 @@
 						adapter.notifyItemRangeInserted(position,data_get.size());
 					}
 				}else if (msg.what == 1) {
-					// The failed page is asked for again when the load-failed row is tapped.
-					page--;
+					int replyPage=msg.arg2;
+					// The failed page is asked for again on the next load-more call.
+					page=replyPage-1;
+					// With nothing on screen, the empty view explains the failure instead of a
+					// list that holds only the footer; tapping it starts over from page 1.
+					if (replyPage==1&&list.isEmpty()){
+						showEmptyView("加载失败，点击重试");
+						return false;
+					}
+					// Otherwise the rows stay and the load-failed row is tapped to retry.
 					loadMoreEnabled.setLoadFailed(true);
 					adapter.notifyItemChanged(list.size());
 				}
@@ -187,11 +217,13 @@
 
 	/**
 	 * Runs the request on a background path and hands the JSON of "data" to the handler so the
-	 * list is updated on the main thread. A failure shows the load-failed row in the footer.
-	 */
-	private void initData(int page) {
+	 * list is updated on the main thread. Both replies carry the requested page in arg2. A failure
+	 * shows the load-failed row in the footer, or the empty view when page 1 fails with nothing
+	 * shown.
+	 */
+	private void initData(final int page) {
 		Log.i("=page==",""+page);
-		// Stored so that, when the reply arrives, the handler knows whether it belongs to page 1.
+		// Stored so that the next onLoadMore call continues from this page.
 		this.page=page;
 		MySelfService.getInstance(this).withdrawList_userMoney(page,
 				new OnLoadLifefulListener<>( new OnLoadListener<HashMap>() {
@@ -202,14 +234,48 @@
 						// The data list is turned back into JSON so the handler can parse it with
 						// a TypeToken into a list of string maps.
 						msg.obj = new Gson().toJson(map.get("data"));
+						// The handler reads the page from the reply, not from the field.
+						msg.arg2 = page;
 						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void fail(HashMap stringObjectMap) {
-						handler.sendEmptyMessage(1);
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg2 = page;
+						handler.sendMessage(msg);
 					}
 				}, this));
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the given text. The list is hidden before its
+	 * rows are dropped, so the adapter is told about the change without redrawing on screen.
+	 */
+	private void showEmptyView(String text){
+		listView.setVisibility(View.GONE);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		nomessage_txt.setText(text);
+		nomessage_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the list over from page 1. The footer is bound again once the list is shown, and as
+	 * on first open its load-more call requests page 1.
+	 */
+	private void reloadFromFirstPage(){
+		page=0;
+		list.clear();
+		nomessage_txt.setText(nodataText);
+		nomessage_layout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (loadMoreEnabled!=null){
+			loadMoreEnabled.setLoadFailed(false);
+			loadMoreEnabled.setLoadMoreEnabled(true);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	private void initListView(){
 		adapter = new TiXianDetaileAdapter(this, list);
